The organization role checks in TaskActionAnswerByOrgRole only recognise a permission key when the list entry equals it character for character. An entry with stray whitespace around it, such as "task.put.status " with a trailing space, is silently ignored. The role is then refused an action it was given, although canHandle still accepts the list, so nothing points to the bad entry. Every capability check should ignore whitespace around an entry. Apart from that, keys must still match exactly, including case. Null lists, empty lists and lists containing null entries must keep giving the answers they give today.

Each capability method except canShare asks the list directly whether it contains one fixed key, for example permissions?.contains("task.put.status") == true. List.contains compares with equals, so an entry has to be the same string as the key, character for character. That is fine while every entry is clean, but it leaves no room for an entry that carries a space or a line break at either end. Such an entry can never match any key, so it is dead weight in the list.

What makes this awkward is that the failure is silent. canHandle returns true for any non-null list, so the checker still takes responsibility for the action and then answers false. From the outside, that looks exactly like a role that was never given the permission. I don't know which source would produce padded entries, but the property is a plain public var of type List<String>, and nothing here cleans or rejects what is assigned to it.

Take a list with the single entry "task.put.status ", ending in a space. Today canHandle gives true, but canUpdateStatus compares "task.put.status " with "task.put.status", finds them unequal and gives false. With whitespace around the entry ignored, the trimmed entry equals the key and canUpdateStatus gives true. canUpdateProgress gives false in both cases, because trimming does not turn one key into another.

The rule belongs in one place. The same contains expression is repeated for 24 keys, and adding a trim to each copy would invite one of them to drift. I'll add a private helper, hasKey, that takes the key and answers for the current list, and let all 24 checks call it with the literals they already use. Converting only some of them would be worse than the present state, because the same padded list would then work for the due date and fail for the tag. As the helper is private, it adds nothing that a subclass could collide with.

The obvious alternative is a setter on permissions that trims the entries once on assignment. It would be a smaller change, but it would store a different list from the one the caller assigned. Reading the property back would return altered strings, and entries added later to a mutable list would no longer be noticed. Matching at read time leaves the stored list untouched and keeps each check working on whatever the property holds when it is called. The cost is a trim per entry per check, which should be negligible for a list of permission keys.

Null entries need care. The element type is String, but Java code can still put a null into such a list; the class already has a Java subclass, TaskActionAnswerByProjectRole, so that possibility is realistic. Today a null entry does no harm, because contains compares the key with it and moves on. A plain it.trim() would fail on it, which would turn a harmless entry into a crash. I therefore call any with String? as its explicit type argument, which is allowed because List is covariant, and use a safe call on trim. A null entry then yields null, which never equals a key. For a list holding null and "task.del", canDelete gives true now and must still give true.

A null list keeps its answer in the same way as before: the safe call on permissions yields null, and the comparison with true makes that false. An empty list gives false because any finds nothing. An entry made only of whitespace trims to the empty string, which equals none of the keys.

I'm deliberately not going beyond whitespace at the ends. Ignoring case, or treating "task.put" as covering "task.put.pos", would change what an entry means instead of tolerating a badly formatted one. The helper compares whole strings with ==, so "Task.del" still does not allow deletion, and "task.put" still allows canUpdate without allowing canUpdatePosition. Whitespace inside a key also stays significant.

Two members follow without being touched. canShare returns canUpdateVisibility, so a padded "object.put.visible" now allows sharing too, which is consistent with sharing having no key of its own. hasPermission passes the action to actionDispatcher.dispatch, which probably calls these capability methods, so its answer for a padded entry should change along with theirs; that is worth confirming in the dispatcher. The subclass's canHandle combines a project check with super.canHandle(), and canHandle itself does not change.

Two comments would become wrong. The one above canUpdateStatus says that every check below compares with == true, which will be true only of the helper, so it gives way to a description of the matching rule. The one above canTaskPutAdditionalCustomField says that keys must match exactly and appear verbatim in the list, so it needs the exception for surrounding whitespace.

A test should pair each of the 24 keys with its method, once clean and once padded on both sides, and expect true in both cases; that also catches a literal mistyped while moving it into the helper call. Beyond that, it should pin down the null list, the empty list, a null entry beside a valid key, an entry in the wrong case, and "task.put" not allowing canUpdatePosition. A last case should assign a padded list and read permissions back, to show that the stored entries are not rewritten.

@@ -33,22 +33,29 @@
     override fun canHandle(): Boolean = permissions?.run { true } == true
 
     /**
-     * Comparing with == true turns a null list into false; every check below uses the same
-     * pattern.
+     * Tells whether the current list holds the key. Whitespace around an entry is ignored;
+     * otherwise the entry must equal the key, including case. Comparing with == true turns a null
+     * list into false.
+     *
+     * Java code can put null entries into the list, so entries are read as String? here. A null
+     * entry matches no key.
      */
-    override fun canUpdateStatus(): Boolean = permissions?.contains("task.put.status") == true
+    private fun hasKey(key: String): Boolean =
+            permissions?.any<String?> { it?.trim() == key } == true
 
-    override fun canUpdateProgress(): Boolean = permissions?.contains("task.put.progress") == true
+    override fun canUpdateStatus(): Boolean = hasKey("task.put.status")
 
-    override fun canUpdatePosition(): Boolean = permissions?.contains("task.put.pos") == true
+    override fun canUpdateProgress(): Boolean = hasKey("task.put.progress")
 
-    override fun canUpdateDueDate(): Boolean = permissions?.contains("task.put.dueDate") == true
+    override fun canUpdatePosition(): Boolean = hasKey("task.put.pos")
 
-    override fun canPost(): Boolean = permissions?.contains("task.post") == true
+    override fun canUpdateDueDate(): Boolean = hasKey("task.put.dueDate")
 
-    override fun canUpdate(): Boolean = permissions?.contains("task.put") == true
+    override fun canPost(): Boolean = hasKey("task.post")
 
-    override fun canUpdateVisibility(): Boolean = permissions?.contains("object.put.visible") == true
+    override fun canUpdate(): Boolean = hasKey("task.put")
+
+    override fun canUpdateVisibility(): Boolean = hasKey("object.put.visible")
 
     /**
      * Sharing has no key of its own. It is allowed exactly when object.put.visible is present.
@@ -57,45 +64,46 @@
 
     override fun hasPermission(action: TaskAction): Boolean = actionDispatcher.dispatch(action)
 
-    override fun canDelete(): Boolean = permissions?.contains("task.del") == true
+    override fun canDelete(): Boolean = hasKey("task.del")
 
-    override fun canArchive(): Boolean = permissions?.contains("task.put.archive") == true
+    override fun canArchive(): Boolean = hasKey("task.put.archive")
 
-    override fun canAddFollower(): Boolean = permissions?.contains("object.put.involvers") == true
+    override fun canAddFollower(): Boolean = hasKey("object.put.involvers")
 
-    override fun canRemoveFollower(): Boolean = permissions?.contains("object.del.involvers") == true
+    override fun canRemoveFollower(): Boolean = hasKey("object.del.involvers")
 
-    override fun canUpdateExecutor(): Boolean = permissions?.contains("task.put.executor") == true
+    override fun canUpdateExecutor(): Boolean = hasKey("task.put.executor")
 
-    override fun canUpdateSprint(): Boolean = permissions?.contains("task.put.sprint") == true
+    override fun canUpdateSprint(): Boolean = hasKey("task.put.sprint")
 
-    override fun canTransform(): Boolean = permissions?.contains("task.put.transform") == true
+    override fun canTransform(): Boolean = hasKey("task.put.transform")
 
 
-    override fun canMove(): Boolean = permissions?.contains("task.put.move") == true
+    override fun canMove(): Boolean = hasKey("task.put.move")
 
-    override fun canUpdateLike(): Boolean = permissions?.contains("object.put.like") == true
+    override fun canUpdateLike(): Boolean = hasKey("object.put.like")
 
 
-    override fun canUpdateStartDate(): Boolean = permissions?.contains("task.put.startDate") == true
+    override fun canUpdateStartDate(): Boolean = hasKey("task.put.startDate")
 
-    override fun canUpdateStoryPoint(): Boolean = permissions?.contains("task.put.storyPoint") == true
+    override fun canUpdateStoryPoint(): Boolean = hasKey("task.put.storyPoint")
 
 
-    override fun canUpdateTag(): Boolean = permissions?.contains("object.put.tag") == true
+    override fun canUpdateTag(): Boolean = hasKey("object.put.tag")
 
-    override fun canUpdateNote(): Boolean = permissions?.contains("task.put.note") == true
+    override fun canUpdateNote(): Boolean = hasKey("task.put.note")
 
-    override fun canUpdateRating(): Boolean = permissions?.contains("task.put.rating") == true
+    override fun canUpdateRating(): Boolean = hasKey("task.put.rating")
 
 
     /**
-     * Keys must match exactly, so the hyphenated key has to appear verbatim in the list.
+     * Apart from surrounding whitespace, keys must match exactly, so the hyphenated key has to
+     * appear verbatim in an entry.
      */
-    override fun canTaskPutAdditionalCustomField(): Boolean = permissions?.contains("task.put.additional-customfield") == true
+    override fun canTaskPutAdditionalCustomField(): Boolean = hasKey("task.put.additional-customfield")
 
-    override fun canUpdateEffortTime(): Boolean = permissions?.contains("task.put.effort") == true
+    override fun canUpdateEffortTime(): Boolean = hasKey("task.put.effort")
 
-    override fun canUrge(): Boolean = permissions?.contains("task.put.urge") == true
+    override fun canUrge(): Boolean = hasKey("task.put.urge")
 
 }
